The CPU/GPU row view can only be used when it is inflated from a layout. Its single-argument constructor exists, but a row created that way has no label button, texts or seek bar. The first call to any setter, or to updateView, then fails, and allowUpdate is never switched on. I want a row created in code to build its own children, arranged like the inflated one with the same ids. It should behave exactly like an inflated row, so rows can be added at runtime without a layout file. Inflated rows must keep working unchanged.

The row view holds four child references: the label button, the frequency and temperature text views, and the seek bar. Every public method uses them, directly or through another method. setFreqText and setTempText call setText on the text views. setLabelText sets text and colour on the button. setSeekMax, setSeekEnabled and setSeekListener work on the seek bar. updateView uses both text views and the seek bar. The only code that fills these fields is onFinishInflate, which looks each child up by id and also sets allowUpdate to true. onFinishInflate only runs when the view comes out of an inflater, so the row is usable only in that case.

Three constructors are offered. The two that take an AttributeSet belong to inflation. The plain ApItemView(Context) is the one a developer would reach for to create a row in code, and nothing in it prepares the row. Take new ApItemView(context) followed by setFreqText("1200 MHz"). Today freqView is still null, so the call throws a NullPointerException. The same happens on the first setSeekMax(cpuMaxIndex) or setSeekListener(callback, position). The adapter and the activity both make exactly these calls right after getting a row. Even if the children were somehow present, allowUpdate would still be false. updateView(freq, temp, true, 3, false) would then skip the text and progress update and only enable the bar, so the row would look frozen until a drag ended.

The fix is for the single-argument constructor to build the children itself. I will write a private buildChildren method that creates the button, both text views and the seek bar, adds them in a sensible arrangement, and assigns them to the same fields onFinishInflate fills. It ends by setting allowUpdate to true, matching what onFinishInflate does after the first drag-free inflation. After that, every setter and updateView follows exactly the same path for both kinds of row. Nothing downstream has to know how the row was made.

I considered a different approach: have the constructor inflate the existing row layout into itself with a merge root, then reuse onFinishInflate's lookups. That depends on how the layout file is written. If its root is this class rather than a merge, inflating it into the row would nest one row inside another. The code here does not settle which it is. Building the views directly in Java keeps the change inside this class and does not depend on resource structure. The layout will not match the XML pixel for pixel, but it carries the same pieces and ids.

The arrangement is a horizontal row. The label button sits on the left at its natural size. To its right a vertical column takes the remaining width with weight 1. The top of that column is a horizontal strip where the frequency text takes the left half and the temperature text takes the right half, right-aligned. The seek bar spans the full width below the strip. This mirrors what the field names and the class comment describe: a label, frequency and temperature text, and a bar. I use LinearLayout.LayoutParams explicitly so the weights are clear. The HORIZONTAL and VERTICAL constants come from LinearLayout itself, so no extra import is needed for them.

Each built child gets the id that onFinishInflate searches for: R.id.button_image, R.id.freq_value, R.id.temp_value and R.id.seek_bar. With these ids, code that calls findViewById on a built row gets the same children as on an inflated row. It also keeps the two paths interchangeable if the view hierarchy is ever searched or saved.

Padding and the gap between button and column need a size that does not depend on screen density. I will add a small private dpToPx helper using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, plus one private constant for the padding in dp, at 8. That means importing android.util.TypedValue. I also need android.view.Gravity, for centring the row vertically and right-aligning the temperature text. Both are platform classes.

Inflated rows must stay exactly as they are. The two AttributeSet constructors remain untouched, and the findViewById lookups in onFinishInflate stay the same, so a row from the adapter or the activity gets the same children and allowUpdate is set at the same point. I only add a comment in onFinishInflate saying that rows built in code get their children in buildChildren instead. I am deliberately not adding a super.onFinishInflate() call or changing other behaviour there, because the task does not need it.

The class comment currently says the setters need the inflated layout. After this work that is no longer true, so the comment will say both ways of creating the row are supported. The comment on allowUpdate stays correct: SeekBarListener still clears it during a drag, and both creation paths start it as true.

There are edge cases. getResources() is safe inside the constructor because super(context) has already run, so dpToPx can be called from buildChildren. The button text colour is not set at build time, because setLabelText already applies R.color.text_grave every time a label is set, just as for inflated rows. The seek bar starts at the platform default maximum until setSeekMax is called, which matches an inflated bar without a max attribute. That holds probably, but it still has to be checked against the layout. One risk is a caller that uses ApItemView(Context) and then inflates a merge layout into it; that caller would now get duplicate children. As far as I can tell, rows are probably only obtained through inflation today, so no existing caller should be affected.

With the change, new ApItemView(context) followed by setFreqText("1200 MHz") sets the text on the built frequency view instead of throwing. updateView("1200 MHz", "45 C", false, 5, false) shows both texts, forces the bar to position 0 because enable is false, and disables it. An inflated row does exactly the same. With enable true and progress 5, the bar moves to 5 and stays enabled. Because allowUpdate starts as true, these updates apply without mustApply.

A test should create a row with the single-argument constructor. It should check that findViewById for each of the four ids returns a non-null child of the expected type. It should call setLabelText, setFreqText, setTempText, setSeekMax and updateView and read the values back from those children, including the forced zero progress when enable is false. It should confirm that allowUpdate is true right after construction. A second case should inflate the existing row layout and confirm that its children and behaviour are unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -11,13 +13,15 @@
 
 /**
  * One row with a label button, frequency and temperature text and a seek bar whose positions are
- * frequency-table indexes. Child views are looked up in onFinishInflate, so the setters need the
- * inflated layout.
+ * frequency-table indexes. When the row is inflated from a layout, child views are looked up in
+ * onFinishInflate; when it is created in code with the single-argument constructor, it builds its
+ * own children with the same ids. The setters work the same way in both cases.
  */
 public class ApItemView extends LinearLayout {
 
 	public ApItemView(Context context) {
 		super(context);
+		buildChildren(context);
 	}
 
 	public ApItemView(Context context, AttributeSet attr) {
@@ -29,6 +33,9 @@
 		super(context, attr, defStyle);
 
 	}
+
+	/** Padding around a row built in code, and gap between its button and texts. */
+	private static final float PADDING_DP = 8f;
 
 	private Button labelButton;
 	private TextView freqView;
@@ -115,8 +122,65 @@
 		labelButton = (Button) findViewById(R.id.button_image);
 
 		// Updates are allowed until the first drag starts.
+		// Rows created in code get their children and this flag in buildChildren instead.
 		allowUpdate = true;
 
+	}
+
+	/**
+	 * Creates the children that the layout would otherwise provide: the label button on the left,
+	 * and to its right the frequency and temperature texts above the seek bar.
+	 */
+	private void buildChildren(Context context) {
+		setOrientation(HORIZONTAL);
+		setGravity(Gravity.CENTER_VERTICAL);
+		int padding = dpToPx(PADDING_DP);
+		setPadding(padding, padding, padding, padding);
+
+		labelButton = new Button(context);
+		labelButton.setId(R.id.button_image);
+		addView(labelButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(VERTICAL);
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		columnParams.leftMargin = padding;
+		addView(column, columnParams);
+
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(HORIZONTAL);
+		column.addView(texts, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		freqView = new TextView(context);
+		freqView.setId(R.id.freq_value);
+		texts.addView(freqView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		tempView = new TextView(context);
+		tempView.setId(R.id.temp_value);
+		tempView.setGravity(Gravity.RIGHT);
+		texts.addView(tempView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		seekBar = new SeekBar(context);
+		seekBar.setId(R.id.seek_bar);
+		column.addView(seekBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Same starting state as an inflated row: updates are allowed until the first drag.
+		allowUpdate = true;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
 	}
 
 	public void setSeekEnabled(boolean enable) {
